In the menu list, the only thing that marks the selected row is the highlight view behind it. The entry's name and icon look the same as in every other row, so the current menu is hard to pick out at a glance.

Make the selection readable from the row's content: the selected entry's name should be bold, and the icons of the other rows should recede slightly while their names stay at full strength. If no row in the list is selected, no icon should look faded. Recycled rows must never keep another row's look.

When a row is bound today, selection affects exactly one thing: holder.root becomes VISIBLE if position equals selectedPosition and GONE otherwise. The name is set from the entity and the icon is applied through ActivityUtils.setMenuIcon, and neither of them takes the selection into account. The whole signal therefore rests on one background view. If that view is subtle, or sits close in colour to the icon's own background, the eye has little else to go on.

The content of the row should carry the signal too. I want two cues that work together: the selected name gets heavier, and the unselected icons step back a little. The highlight view stays as it is, so the result adds to the current look instead of replacing it. Nobody has to relearn what the highlight means, and the list still reads as the same menu.

For the name I use weight rather than colour. A new text colour would need a colour resource chosen against the theme, and I have no basis for picking one from this code. Bold needs no resource and holds up on any background. It is also a cue that does not depend on colour perception, which matters because the icons already bring their own colours into the row.

The typeface needs some care. If I passed a stock bold face for the selected row and a stock normal face for the rest, I could discard whatever the layout gives nameView. So I remember the typeface the view has straight after inflation, in the holder, and derive both states from it. With the NORMAL style, setTypeface puts that same face back and clears any synthetic bold left by an earlier bind. With BOLD, it asks for the heavier variant. A null typeface is fine as well, because the platform method accepts it and falls back to the default bold face when bold is requested.

For the icons I set alpha on iconContainer, not on iconView. The container carries the coloured background that frames the icon, so fading only the image would leave a full-strength frame around a pale picture. Fading the container takes frame and icon together. It also keeps me clear of whatever setMenuIcon does to the image view, since I never touch that view's own properties. I choose 0.6 for the faded state: enough to see side by side, while the icon should still be recognisable. The exact value is a matter of taste and worth a look on a device.

I leave the names of unselected rows at full opacity on purpose. They are what people read to choose the next menu, and fading text costs contrast exactly where it is needed. Bold on one row against regular on the others already gives the text its cue.

One case deserves its own rule. selectedPosition is a plain int that setSelectedPosition stores without checking, so it can point outside the list. Today that simply means no row shows the highlight. If I faded every row that is not selected, an index of -1 would fade the entire menu and make it look disabled. Fading only means something relative to a selected row, so I apply it only when selectedPosition falls inside items. Otherwise all icons keep full opacity.

Take three entries with selectedPosition at 1. Under the present lines, row 0 has root GONE, row 1 has it VISIBLE and row 2 has it GONE, with no difference in name or icon styling driven by selection. Under the new lines the visibility values are identical, but row 1 also gets a bold name and a container alpha of 1, while rows 0 and 2 keep the inflated typeface and get an alpha of 0.6. With selectedPosition at -1, all three roots are GONE both before and after, and all three containers have an alpha of 1.

Recycling is where this could go wrong. The existing comment already explains that visibility is set in both branches because a reused row may still carry the previous highlight, and the same now holds for weight and alpha. I gather the three properties in one helper that assigns every one of them on each call, whichever state the row is in. A row that was selected and comes back as an ordinary one is then fully reset, and no later bind can update the highlight while forgetting the text.

On the calling side little has to move. LeftMenuFragment builds the adapter from its menu entities and passes a position to setSelectedPosition, and both calls keep their signatures. The setter still only stores the index, so the list has to be refreshed afterwards just as it does now. The refresh now matters for every visible row, since going from no selection to one changes the fading everywhere, and I say so in the comment on the setter. The fragment probably refreshes the whole list already, but that is worth confirming.

A bold name is slightly wider than a regular one. Whether a long name then wraps or gets cut depends on the row layout, so I would check the longest menu name in its selected state. I do not force a single line from the adapter, because that would change how unselected rows display too, which nobody asks for here.

A test should bind three entries with index 1 selected and check root visibility, the container's alpha and the name's typeface on each row. It should then pass the view from row 1 back as convertView for row 0 and expect the original typeface, a GONE root and an alpha of 0.6. A last case with -1 should find every container at full opacity. For the bold check, the test should accept either a bold typeface or synthetic bold on the paint, since which one appears depends on the font.

@@ -1,13 +1,16 @@
 /*
- * Shows a menu list where each row has a MenuEntity's name and icon. A highlight view is shown
- * only on the row at selectedPosition, and the icon container gets padding and a background
- * derived from the entity's icon color. The adapter also acts as an OnItemMoveListener: a drag
+ * Shows a menu list where each row has a MenuEntity's name and icon. The row at selectedPosition
+ * shows a highlight view and a bold name, while the icons of the other rows are dimmed. The icon
+ * container gets padding and a background derived from the entity's icon color.
+ *
+ * The adapter also acts as an OnItemMoveListener: a drag
  * swaps two entries in the inherited items list and refreshes the whole list, so rows always
  * render the current order.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,41 @@
 
 public class MenuAdapter extends ItemListAdapter<MenuEntity> implements OnItemMoveListener {
 
+    /** Opacity of the icon in the selected row, and in every row while none is selected. */
+    private static final float ICON_ALPHA_FULL = 1f;
+
+    /** Opacity of the icons in the other rows while one row is selected. */
+    private static final float ICON_ALPHA_DIMMED = 0.6f;
+
     /**
-     * Index of the highlighted row, starting at 0. setSelectedPosition does not notify, so callers
-     * must refresh the list for the change to appear.
+     * Index of the selected row, starting at 0. An index outside the list selects no row.
+     * setSelectedPosition does not notify, so callers must refresh the list for the change to
+     * appear.
      */
     private int selectedPosition = 0;
 
     public MenuAdapter(Context context, List<MenuEntity> menus) {
         bindData(context, menus);
+    }
+
+    private boolean hasSelectedRow() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * Styles a row as selected or not: highlight view, weight of the name and opacity of the icon.
+     * Every property is set for both states because a recycled row may still carry the look of the
+     * row it showed before.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.root.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.nameView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // The container is dimmed rather than the icon view, so that the colored frame fades
+        // together with the icon. The name keeps its full contrast.
+        boolean dimmed = !selected && hasSelectedRow();
+        holder.iconContainer.setAlpha(dimmed ? ICON_ALPHA_DIMMED : ICON_ALPHA_FULL);
     }
 
     private int getIconPadding() {
@@ -61,6 +91,8 @@
             holder.iconContainer = (RelativeLayout) rootView.findViewById(R.id.ivAppIcon_laytou);
             holder.iconView = (ImageView) rootView.findViewById(R.id.ivAppIcon);
             holder.nameView = (TextView) rootView.findViewById(androidx.core.R.id.text);
+            // Read before any row styling, so this is the typeface the layout asks for.
+            holder.nameTypeface = holder.nameView.getTypeface();
             holder.root = rootView.findViewById(R.id.ivAppIcon_bg);
             rootView.setTag(holder);
         } else {
@@ -72,13 +104,7 @@
         if (items.size() != 0) {
             holder.nameView.setText(menuEntity.getName());
             ActivityUtils.setMenuIcon(holder.iconView, menuEntity);
-            // Visibility is set in both branches because a recycled row may still carry the
-            // previous row's highlight.
-            if (position == selectedPosition) {
-                holder.root.setVisibility(View.VISIBLE);
-            } else {
-                holder.root.setVisibility(View.GONE);
-            }
+            bindSelection(holder, position);
         }
 
         // Without an icon color the container has no padding; with one it gets DIMEN_5DP on every
@@ -92,6 +118,10 @@
         return rootView;
     }
 
+    /**
+     * Stores the selected row without refreshing the list. The selection also decides how the
+     * other rows look, so refresh all rows afterwards and not only the selected one.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
@@ -100,6 +130,8 @@
         RelativeLayout iconContainer;
         ImageView iconView;
         TextView nameView;
+        /** Typeface of nameView as inflated; both the bold and the normal name derive from it. */
+        Typeface nameTypeface;
         View root;
     }
 }
